The add-password screen gives the user no help and can crash. When the use count is 0 or above the lock's limit, the add button just stays greyed out with no reason given. An over-long number or a lone minus sign in the count field throws while the user is typing. While the lock is being set, both fields stay editable, and the result and success screen read whatever the fields hold at the end. When setting fails, nothing is reset. The screen should explain bad counts, never crash on input, and report exactly what was sent to the lock.

Today every keystroke in either field goes through afterTextChanged. It builds one boolean from a chain of checks: a six-character password, a non-empty count, and two calls to Integer.parseInt on the count text compared against zero and pwdLimit. The result only toggles btn_pwd_add. The user never learns why the button is disabled. With a limit of 10 and a count of "12", the button stays grey and nothing on screen connects that to the hint "最多10次".

The chain relies on short-circuiting to keep parseInt away from an empty field. It does nothing about text that is non-empty but not an int. A count of "99999999999" is past the int range, so Integer.parseInt throws NumberFormatException inside a text-changed callback and the activity goes down. A lone "-" does the same. Whether the layout caps the length or restricts input to digits still has to be checked. The code itself offers no protection, and I would rather the screen be correct on its own terms.

The second weakness sits around the actual set operation. onClick copies the count and password into aiKeyData and shows LockSetFragment. The fields stay enabled afterwards. When onLockSetSuccess runs, it parses edt_num again and reads edt_pwd again, both for the RESULT_OK intent and for LockPwdSetSuccessFragment. If the fields change in between, the caller and the success screen get values the lock never received. LockSetFragment probably blocks the screen while it works, but nothing here guarantees it. onLockSetFail is empty, so after a failure the screen has no notion of an operation having ended.

I want one place that turns the count field into a number without throwing. parseCount returns null for an empty field or text that is not a number. It returns the parsed value otherwise. A pure run of digits too long for an int is reported as Integer.MAX_VALUE, because such a number is certainly above any limit and should be treated as one. I use a boxed Integer so that negatives keep their value and "unreadable" has its own answer.

A second helper, countError, turns that number into a message or null. Null and in-range counts give no message. Anything below 1 gives "次数至少为1次". Anything above pwdLimit gives the same "最多%d次" text the hint already uses, so the error matches what the user was told up front. The message goes onto edt_num through setError, which EditText already supports. Passing null clears it, so a corrected count removes the marker on the next keystroke.

updateAddButton combines these. It sets the error, then enables the button only if nothing is being submitted, the password has six characters, the count parsed, and countError found nothing. afterTextChanged shrinks to a single call to it. initEventAndData calls it once after pwdLimit is known, so the button state is right before the first keystroke instead of depending on the layout default.

I considered keeping the inline boolean and wrapping it in a try/catch. That stops the crash but still leaves the user guessing, and I would be duplicating the range check again in onClick. Splitting parsing from judging lets afterTextChanged, the button state and the click handler share one definition of a valid count.

For the set operation, I capture submittedCount and submittedPwd at the moment of the tap. onClick validates again with the same helpers instead of trusting the button state, and stops if a submission is already running. It then locks the inputs and fills aiKeyData from the captured values. The old comment saying the count can be parsed because the button guarantees it no longer describes the code, so it gives way to one explaining the re-check and the capture.

setInputsLocked holds the submitting flag and the enabled state of both fields and the button in one spot. Locking disables everything. Unlocking re-runs updateAddButton, so the button comes back only if the values are still valid. onLockSetSuccess now builds the intent and the success fragment from the captured values. The fields stay locked there, because onLockSetPwdSuccess is about to finish the screen anyway. onLockSetFail, for SET_PWD only, unlocks so the user can retry or correct the values. Other tags stay ignored, as onLockSetSuccess ignores them.

The public surface does not change. start and its extras are untouched. The result still carries "pwdNo" and an int "useCountLimit", and the intent still holds the same values for a normal run. The view binding still calls afterTextChanged(Editable) and onClick(View), and both keep their signatures. The pwdLimit field comment says afterTextChanged compares against it, which is no longer literally where the comparison happens, so I reword it to refer to the count check.

Some examples, with a limit of 10 and a six-character password. Count "5": before and after, the button is enabled, with no error. Count "12": before, the button is silently disabled. After, it is disabled and edt_num shows "最多10次". Count "0": before, silently disabled. After, disabled with "次数至少为1次". Count "99999999999": before, NumberFormatException from afterTextChanged. After, parseCount gives Integer.MAX_VALUE, the field shows "最多10次", and the button stays disabled. Count "-": before, a crash. After, null, no message, button disabled.

Some edge cases. pwdLimit may be 0 if the config or login data says so. Then every positive count gets the "最多0次" error, which is at least consistent with the hint. A double tap on the button is absorbed by the submitting check. setError on the count field also runs when only the password changes, which is harmless: a null error clears nothing that was not there. CodeEditText is a View, so setEnabled is available on it.

A test should check that typing an over-long count or a lone minus never throws. It should check that out-of-range counts leave the button disabled with the expected error text, and that "5" enables it. After a tap, both fields should be disabled and a second tap should do nothing. A SET_PWD failure should re-enable the fields and restore the button only for valid input. The RESULT_OK intent and the success fragment should carry the values captured at the tap, even if the field text differs by the time success arrives.

@@ -43,7 +43,8 @@
      */
     private int pwdNo;
     /**
-     * Upper bound for the use count; afterTextChanged compares the typed count against it.
+     * Upper bound for the use count; the count check in countError compares the typed count
+     * against it.
      */
     private int pwdLimit = 0;
     /**
@@ -51,6 +52,17 @@
      * count before it is handed to LockSetFragment.
      */
     private AiKeyData aiKeyData;
+    /**
+     * Count and password captured when the add button is tapped. The result and the success
+     * fragment use these instead of re-reading the fields, so they match what the lock received.
+     */
+    private int submittedCount;
+    private String submittedPwd;
+    /**
+     * True from the tap on the add button until LockSetFragment reports success or failure; the
+     * fields and the button stay disabled meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * The result comes back to the caller under requestCode, with pwdNo and useCountLimit extras
@@ -88,6 +100,7 @@
         }
         // The hint shows the limit, for example a limit of 10 gives "最多10次".
         edt_num.setHint(String.format("最多%d次",pwdLimit));
+        updateAddButton();
     }
 
     /**
@@ -100,12 +113,52 @@
 
     @OnTextChanged(value = {R.id.edt_pwd, R.id.edt_num}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // Short-circuiting checks the count for emptiness before it is parsed. With a limit of 10,
-        // a count of "12" keeps the button disabled and "5" enables it, provided the password has
-        // 6 characters.
-        boolean enabled = edt_pwd.getText().length() == 6 && edt_num.getText().length() > 0 && Integer.parseInt(edt_num.getText().toString()) > 0 && Integer.parseInt(edt_num.getText().toString()) <= pwdLimit;
+        updateAddButton();
+    }
+
+    /**
+     * Reads the count field without throwing. Returns null when it is empty or not a number; a run
+     * of digits too long for an int is returned as Integer.MAX_VALUE, since it is above any limit.
+     */
+    private Integer parseCount() {
+        String text = edt_num.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : null;
+        }
+    }
+
+    /**
+     * Explains why a count cannot be used, or returns null when it is usable or not yet entered.
+     * With a limit of 10, "0" gives "次数至少为1次" and "12" gives "最多10次".
+     */
+    private String countError(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 1) {
+            return "次数至少为1次";
+        }
+        if (count > pwdLimit) {
+            return String.format("最多%d次", pwdLimit);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the count error, if any, and enables the add button only while nothing is being
+     * submitted, the password has 6 characters and the count is from 1 up to pwdLimit.
+     */
+    private void updateAddButton() {
+        Integer count = parseCount();
+        String countError = countError(count);
+        edt_num.setError(countError);
+        boolean enabled = !submitting && edt_pwd.getText().length() == 6 && count != null && countError == null;
         btn_pwd_add.setEnabled(enabled);
-
     }
 
 
@@ -116,11 +169,18 @@
                 finish();
                 break;
             case R.id.btn_pwd_add:
-                // The count can be parsed here because the button is enabled only while the count
-                // holds a number in range.
+                // The values are checked again rather than trusting the button state, and the ones
+                // sent are kept so the result matches what the lock received.
+                Integer count = parseCount();
+                if (submitting || count == null || countError(count) != null || edt_pwd.getText().length() != 6) {
+                    break;
+                }
+                submittedCount = count;
+                submittedPwd = edt_pwd.getText().toString();
+                setInputsLocked(true);
                 aiKeyData.setPwdSetNo(pwdNo);
-                aiKeyData.setPwdSetLimit(Integer.parseInt(edt_num.getText().toString()));
-                aiKeyData.setPwdSetPwd(edt_pwd.getText().toString());
+                aiKeyData.setPwdSetLimit(submittedCount);
+                aiKeyData.setPwdSetPwd(submittedPwd);
                 LockSetFragment.show(getSupportFragmentManager(), aiKeyData, LockSetFragment.SET_PWD);
                 break;
         }
@@ -139,15 +199,18 @@
         if (tag.equals(LockSetFragment.SET_PWD)) {
             Intent intent = new Intent();
             intent.putExtra("pwdNo", pwdNo);
-            intent.putExtra("useCountLimit", Integer.parseInt(edt_num.getText().toString()));
+            intent.putExtra("useCountLimit", submittedCount);
             setResult(RESULT_OK, intent);
-            LockPwdSetSuccessFragment.addAndShow(getSupportFragmentManager(), edt_pwd.getText().toString(), Integer.parseInt(edt_num.getText().toString()));
+            LockPwdSetSuccessFragment.addAndShow(getSupportFragmentManager(), submittedPwd, submittedCount);
         }
     }
 
     @Override
     public void onLockSetFail(String tag) {
-
+        // Unlock the fields so the user can correct the values or try again.
+        if (tag.equals(LockSetFragment.SET_PWD)) {
+            setInputsLocked(false);
+        }
     }
 
     /**
@@ -159,6 +222,21 @@
         finish();
     }
 
+    /**
+     * Disables both fields and the add button while a password is being set; unlocking restores
+     * the button only if the current values are still valid.
+     */
+    private void setInputsLocked(boolean locked) {
+        submitting = locked;
+        edt_pwd.setEnabled(!locked);
+        edt_num.setEnabled(!locked);
+        if (locked) {
+            btn_pwd_add.setEnabled(false);
+        } else {
+            updateAddButton();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lock_pwd_add;
